The release notes text does not follow its own layout in a few older places. Most version headings read "New in" plus the number, but two carry a trailing colon and the oldest says "From 2.0.1:", so any reader or check that goes by the usual heading form misses or misreads them. In 2.1.1 the same NullPointerException fix is listed twice. In 2.5.5 and 2.5.4 the "full details" pointer has no dash, so it reads as an empty sub-heading, although 2.6.0 shows it as a normal entry. The text should be uniform, and the comments should describe the rules it follows.

getInfo returns one compile-time constant string of release notes, newest first. The comment inside the method spells out the layout that the rest of the text relies on. Each version block after the first opens with a heading that starts with a newline, so a blank line comes before it. Entries start with a dash and a space. A double dash or two leading spaces marks a sub-item, and a line with no dash is a sub-heading inside a block. Nearly every heading reads "New in" followed by a bare version number, and that form is the only thing that marks where a version starts.

Three headings near the end break that form. "New in 2.1.1:" and "New in 2.1.0:" end with a colon, and the oldest heading is "From 2.0.1:", which does not start with "New in" at all. There are 33 version sections. Split on "\n", only 30 lines are exactly "New in" plus a version. 32 begin with "New in ", and taking the part after that prefix gives "2.1.1:" and "2.1.0:", which are not clean version numbers. The 2.0.1 section cannot be found by the heading form at all. Something that reads versions from this text, such as a what's-new view or a test that checks the section order, would either lose the oldest version or carry a stray colon along.

The second fault is inside 2.1.1. It lists "fix for StackOverFlowException and NullPointerException when getting watchlist item info" and, right after it, "fix for NullPointerException when getting watchlist item info". The second line only repeats part of the first, so a reader sees one change announced twice. The fuller line stays and the shorter one goes.

The third fault is about sub-headings. The comment says an undashed line is a sub-heading inside a block. In 2.6.0 the pointer "For full details and help, go to ..." is an ordinary dash entry. In 2.5.5 and 2.5.4 the same kind of pointer has no dash, so under the documented rule it reads as a sub-heading with nothing beneath it. In 2.5.4 it also comes right after the "--" sub-item, which makes it look like a new group is starting. Putting "- " in front of both makes them entries like their 2.6.0 counterpart. The addresses in those lines stay exactly as they are.

I could go further and rewrite the note paragraphs that end 2.1.1 and 2.1.0, the ones that start with their own "\n", as "- Note:" entries. 2.6.3 already has an entry in that style. But those paragraphs are prose, not entries, and the closing thanks paragraph has the same shape. Recasting them would change wording that nothing here shows to be broken. A leading newline on a note paragraph does not collide with heading detection, because the heading form is what identifies a version, not the blank line. So I leave those paragraphs alone and say in the comment that they exist, since the current comment implies that every blank line starts a version block.

For the same reason I leave the "-  " lines under 2.1.0 as they are. They start with a dash and a space, so they fit the entry rule, and changing how they are marked is a different question from the faults above. The undashed paragraph in 2.5.0 that explains the move to Java 1.5 is not a pointer either. It is a sentence of explanation that the comment's sub-heading rule never claimed to cover, and no dashed version of it exists anywhere to compare against.

The comments have to follow the text. The Javadoc says sections run from newest to oldest. It gains a sentence saying every section opens with "New in" and the version number with no colon, and that each change appears once in its section. That tells whoever adds the next release what form to use. The inline comment gets the same rule for headings and a note that a few older blocks end in a note paragraph with its own leading newline, as does the closing thanks. It also states that pointers to further details are ordinary dash entries, and that no change is listed twice in a block. The rest of that comment stays true and stays as it is: constant folding, no trailing newline on the last literal, escaped quotes.

Callers keep getting one constant string. The example program prints it, and the test reads it whole and splits it on "\n" with a limit of -1. The new string has one line fewer, the duplicate, and three headings and two pointer lines read differently. That is the difference the task asks for, nothing else moves, and the newest section and the first line "New in 2.7.9" are untouched.

Some examples, before and after. Before, the line after the 2.1.2 block's blank line is "New in 2.1.1:". Stripping the prefix gives "2.1.1:". After, it gives "2.1.1". Before, the line before the final run of 2.0.1 entries is "From 2.0.1:", and a search for lines starting with "New in " returns 32 results ending at 2.1.0. After, it returns 33, and the last is "New in 2.0.1". Before, the 2.1.1 block has four dash lines. After, it has three, and the blank-line note paragraphs still follow them.

A test should split the text on "\n" and check that every line starting with "New in " matches "New in" plus three dot-separated numbers exactly. There should be 33 such lines, in descending order, ending with 2.0.1. No line should start with "From ". Within each block no dash entry should appear twice. Every line containing "For full details" should start with "- ". The test should also confirm that the text still ends with no trailing newline.

@@ -14,6 +14,8 @@
 	 * Returns the whole change history as a single string built only from literals, so every call
 	 * gives the same content and no input can change it. Sections run from the newest version down
 	 * to the oldest, so notes for a new release belong at the top, just before the first heading.
+	 * Every section opens with a heading of the same form, New in followed by the version number
+	 * with no colon, and each change appears only once within its section.
 	 * The text holds only newline breaks and no markup, so whatever shows it must keep those line
 	 * breaks for the layout to hold.
 	 */
@@ -24,9 +26,14 @@
 		// at run time and each call hands back the same constant. Each line of text ends in its
 		// own newline, and every heading after the first also starts with one, so each version
 		// block is set off by one blank line: for example, the last bullet of the first block ends
-		// with a newline, and the next heading literal adds another before its text. Entries start
-		// with a dash and a space; a few lines instead use a double dash or two leading spaces to
-		// mark a sub-item, or have no dash at all to act as a sub-heading inside a block. Quote
+		// with a newline, and the next heading literal adds another before its text. Headings all
+		// take one form, New in followed by the version number with no trailing colon and no
+		// other wording, so the oldest sections read the same as the newest. A few older blocks
+		// also end with a note paragraph that starts with its own newline, as does the closing
+		// thanks. Entries start with a dash and a space, and pointers to further details are
+		// ordinary entries too; a few lines instead use a double dash or two leading spaces to
+		// mark a sub-item, or have no dash at all to act as a sub-heading inside a block. No
+		// change is listed twice within one block. Quote
 		// marks inside entries are escaped with a backslash so the literal stays valid. The final
 		// literal has no trailing newline, so the text ends right after its last word, and
 		// anything added after it needs its own leading line break.
@@ -142,7 +149,7 @@
 			"- Now uses default browser on Linux\n" +
 			"- Fix to make eBay Spain work again\n" +
 			"- Fix for missing final result on some pages\n" +
-			"For full details and help, go to http://www.product-site.example/release-2-5-5/\n" +
+			"- For full details and help, go to http://www.product-site.example/release-2-5-5/\n" +
 			"\nNew in 2.5.4\n" +
 			"- Fix for incorrect bids in Ended Watchlist items\n" +
 			"- Fix for incorrect time left and prices in Watchlist\n" +
@@ -151,7 +158,7 @@
 			"- 'Remove' button in Price History search panel\n" +
 			"- Option to turn off the 'too many pages' warning\n" +
 			"-- Tools->Options->Sieve Actions tab->Warn when search returns lots of pages\n" +
-			"For full details and help, go to http://www.product-site.example/release-2-5-4/\n" +
+			"- For full details and help, go to http://www.product-site.example/release-2-5-4/\n" +
 			"\nNew in 2.5.3\n" +
 			"- fixes for eBay changes - incorrect time left and some others\n" +
 			"- also check out the new site and blog! http://www.product-site.example/\n" +
@@ -171,14 +178,13 @@
 			"\nNew in 2.1.2\n" +
 			"- fixes for eBay changes - only returning 1 page of results\n" +
 			"- some fixes for watchlist and price history info\n" +
-			"\nNew in 2.1.1:\n" +
+			"\nNew in 2.1.1\n" +
 			"- fixes for eBay changes\n" +
 			"- fix to get all results reliably\n" +
 			"- fix for StackOverFlowException and NullPointerException when getting watchlist item info\n" +
-			"- fix for NullPointerException when getting watchlist item info\n" +
 			"\nIf you still have watchlist problems please send me item ids for items that produce errors\n" +
 			"\nNote that eBay has discontinued store items - all those items now appear as fixed price items in the general results. I need to remove/alter the store options.\n" +
-			"\nNew in 2.1.0:\n" +
+			"\nNew in 2.1.0\n" +
 			"- Sieves and settings now stored in your user folder!\n" +
 			"- Title sorting now ignores the word 'The' at the start of titles\n" +
 			"-  (you can turn it off in options to go back to the old behaviour)\n" +
@@ -187,7 +193,7 @@
 			"- Fix for eBay changes - thanks to Neil Barrow!\n" +
 			"- Minor fix for auto-get sieves - Thanks to Paul Renner!\n" +
 			"\nIf you want your sieves to remain in the program folder, look in Tools->Options->Advanced - handy for those who want to run AuctionSieve from a USB thumb-drive.\n" +
-			"\nFrom 2.0.1:\n" +
+			"\nNew in 2.0.1\n" +
 			"- new Preferred Location option - especially handy for Europeans\n" +
 			"- Global seller exclude list (under Tools->Options->Sieve Actions)\n" +
 			"- Ctrl-T (Cmd-T on Mac) will create a new tab/sieve\n" +
